The SA-110's release step hardcodes its shot. Every projectile leaves at a speed of 6.0 whatever the charge, and every shot locks the weapon for 20 ticks. The charge only changes the pitch of the firing sound. A quick tap therefore flies as hard as a full draw. We also cannot register a variant, such as a slower, faster-cycling carbine, without copying the whole release logic.

The weapon should take its launch speed and cooldown when it is constructed. It should also have an option to make the speed follow the charge. The existing no-argument item must behave exactly as it does now.

Today `func_77615_a` computes a charge `f` from `getPowerForTime(i)` and skips the shot when `f` is below 0.1. On the server side it builds an `EntitySniperAmmo` and launches it with `func_234612_a_(playerentity, pitch, yaw, 0.0F, 6.0F, 1.0F)`. After the sound and ammo handling it calls `func_184811_cZ().func_185145_a(this, 20)`. Both 6.0F and 20 are literals inside the method. The only place `f` reaches after the threshold check is the pitch expression of the firing sound. So the "charged shot" that the header comment describes is charged only in how it sounds and in whether it fires at all.

That is the gap. The weapon cannot be tuned without copying the method, and the charge cannot influence the projectile. Any second weapon built on this release step would duplicate about sixty lines, including the flag, ammo and infinity logic, which is exactly what the class is set up to avoid. Its own comment says it takes the ammo lookup and charge curve from ItemF2 and overrides only the release step.

I want the three knobs to be construction-time values on the item. These are the launch velocity, the cooldown in ticks, and whether the velocity scales with the charge. The class currently has no constructor of its own, which means ItemF2 has a usable no-argument constructor. That is what lets me add constructors here without touching the parent. I keep a public no-argument constructor that delegates with 6.0F, 20 and `false`. Wherever the item is registered today with `new ItemSA110()`, it gets the same shot as now. I expose those two defaults as public constants so variants can be described relative to them.

I considered putting the knobs in a config file or reading them from the stack's NBT. A config would make them global rather than per item, and NBT would be a stored format that saved worlds then depend on. Both are heavier than this calls for. Fixed fields set by the constructor keep the values per registered item, and nothing new is written to disk or sent over the network.

For the speed I add one method that takes the charge and returns the launch velocity. When scaling is off it returns the configured velocity unchanged. When it is on it returns velocity times the charge, with the charge clamped to at most 1.0. The clamp is there because `getPowerForTime` lives in ItemF2. It is probably capped at 1.0 like a bow's curve, but I would rather not rely on that here. The release step stores the result in a local and passes it as the fifth argument of `func_234612_a_` where 6.0F stands now. The inaccuracy 1.0F and the 0.0F roll argument stay. The method is public so that tooltips or a HUD could show the speed for a given charge without repeating the formula.

Concretely, take the default item and a charge of 0.5. Today the projectile leaves at 6.0. With the new code, scaling is off, so it is still 6.0. Now take a variant built with velocity 6.0, cooldown 20 and scaling on. A charge of 0.5 gives 3.0 and a full charge of 1.0 gives 6.0. The weakest shot that passes the 0.1 threshold leaves at about 0.6 instead of 6.0. The sound pitch still uses `f` exactly as before, so at `r = 0.5` and `f = 1` it remains about 1.21.

For the cooldown, the call becomes `func_185145_a(this, this.shotCooldown)`. I guard it so that a cooldown of 0 skips the call entirely instead of setting a zero-tick cooldown. That is the obvious meaning of "no cooldown" and avoids a pointless call. The stat increment after it is untouched and still runs on every shot that passes the threshold.

Validation belongs in the constructor, not in the release step. A velocity of zero would give the projectile no launch speed, a negative one would launch it backwards, and a negative cooldown is meaningless. Both throw `IllegalArgumentException` at registration time, which is when a modder can fix it. At fire time they would fail silently. The release step can then trust its fields.

Naming needs some care because ItemF2 is a parent I do not control here. Generic names like `getVelocity` or a field called `velocity` could collide with something it already declares. I use `shotVelocity`, `shotCooldown` and `chargeScalesVelocity` for the fields, with matching `getShotVelocity`, `getShotCooldown` and `doesChargeScaleVelocity` accessors. The fields are private and final. This is probably collision-free, though it is worth a quick look at ItemF2 before merging.

Nothing about ammo handling changes. `flag`, `flag1`, the PIPEBOMB stand-in, the shrink and remove, the durability callback and the flame check all stay where they are. The velocity is only computed inside the `!world.field_72995_K` branch, where the projectile is built. The client side never needed it before and still does not. The Forge arrow-loose event still sees and may modify the raw tick count `i` before any of this happens. So an event that raises the charge also raises the speed of a scaling variant, which seems like the right interaction.

Several comments have to follow. The file header currently describes the shot without mentioning speed or cooldown. It gains a sentence saying both are set at construction, that the default keeps 6.0 and 20 ticks, and that speed can optionally follow the charge. The method's javadoc gets a sentence tying `f` to launch speed when scaling is on. The cooldown line gets a short comment about the zero case.

A test should pin down that `new ItemSA110()` reports a shot velocity of 6.0 for any charge, including 0.1 and 1.0, and a cooldown of 20. It should check that a scaling variant with velocity 6.0 returns 3.0 at charge 0.5 and 6.0 at charges of 1.0 and above. It should also confirm that constructing with velocity 0 or cooldown -1 throws. An in-game check should confirm that a cooldown-0 variant can fire on consecutive releases.

@@ -3,7 +3,9 @@
  * arrow-loose event may change or cancel it, and a charge of at least 0.1 from getPowerForTime
  * spawns one EntitySniperAmmo from the player's ammo. That ammo is spent unless the shot is
  * exempt. findAmmo, getPowerForTime and customArrow all come from ItemF2, so changing them there
- * changes this shot too.
+ * changes this shot too. The launch speed and the cooldown after a shot are set when the item is
+ * built: the no-argument form keeps a speed of 6.0 and 20 ticks, and a variant may let the charge
+ * scale the speed.
  */
 package com.lorvario.re8joymod.common.items;
 
@@ -30,9 +32,46 @@
  */
 public class ItemSA110 extends ItemF2 {
 
+    /** Launch speed used by the no-argument constructor. */
+    public static final float DEFAULT_VELOCITY = 6.0F;
+    /** Ticks of cooldown after a shot used by the no-argument constructor. */
+    public static final int DEFAULT_COOLDOWN = 20;
+
+    private final float shotVelocity;
+    private final int shotCooldown;
+    private final boolean chargeScalesVelocity;
+
+    /**
+     * Fires every shot at DEFAULT_VELOCITY whatever the charge and locks the weapon for
+     * DEFAULT_COOLDOWN ticks.
+     */
+    public ItemSA110() {
+        this(DEFAULT_VELOCITY, DEFAULT_COOLDOWN, false);
+    }
+
+    /**
+     * @param shotVelocity launch speed of a shot, or of a full charge when chargeScalesVelocity is set
+     * @param shotCooldown ticks the weapon stays on cooldown after a shot; 0 sets no cooldown
+     * @param chargeScalesVelocity when true, the launch speed is shotVelocity times the charge
+     */
+    public ItemSA110(float shotVelocity, int shotCooldown, boolean chargeScalesVelocity) {
+        super();
+        if (shotVelocity <= 0.0F) {
+            throw new IllegalArgumentException("shotVelocity must be positive: " + shotVelocity);
+        }
+        if (shotCooldown < 0) {
+            throw new IllegalArgumentException("shotCooldown must not be negative: " + shotCooldown);
+        }
+        this.shotVelocity = shotVelocity;
+        this.shotCooldown = shotCooldown;
+        this.chargeScalesVelocity = chargeScalesVelocity;
+    }
+
     /**
      * The charge i is func_77626_a(stack) minus timeLeft: if that returns D and timeLeft is D -
      * 20, i is 20. If the Forge event returns a negative value, the shot ends with nothing spent.
+     * When the weapon was built with chargeScalesVelocity, the charge f also sets the launch speed
+     * through getShotVelocity.
      */
     @Override
     public void func_77615_a(ItemStack stack, World world, LivingEntity entity, int timeLeft) {
@@ -70,7 +109,8 @@
                         EntitySniperAmmo abstractarrowentity = arrowitem.createArrow(world, itemstack, playerentity);
                         abstractarrowentity = customArrow(abstractarrowentity);
                         abstractarrowentity.func_213884_b(itemstack);
-                        abstractarrowentity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, 6.0F, 1.0F);
+                        float velocity = this.getShotVelocity(f);
+                        abstractarrowentity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, velocity, 1.0F);
                         // These particles start at the projectile and move with its velocity. The
                         // second burst below reverses X and Z at a fifth of that speed with a
                         // small rise, so it drifts backward.
@@ -101,11 +141,33 @@
                         }
                     }
 
-                    playerentity.func_184811_cZ().func_185145_a(this, 20);
+                    // A weapon built with a cooldown of 0 can fire again on the next release.
+                    if (this.shotCooldown > 0) {
+                        playerentity.func_184811_cZ().func_185145_a(this, this.shotCooldown);
+                    }
                     playerentity.func_71029_a(Stats.field_75929_E.func_199076_b(this));
                 }
             }
         }
     }
 
+    /**
+     * Launch speed for a charge f. Without charge scaling this is always shotVelocity; with it,
+     * shotVelocity times f, where f counts as at most 1.0.
+     */
+    public float getShotVelocity(float f) {
+        if (!this.chargeScalesVelocity) {
+            return this.shotVelocity;
+        }
+        return this.shotVelocity * Math.min(f, 1.0F);
+    }
+
+    public int getShotCooldown() {
+        return this.shotCooldown;
+    }
+
+    public boolean doesChargeScaleVelocity() {
+        return this.chargeScalesVelocity;
+    }
+
 }
